A trigger event cannot name the single row it belongs to. Its row id is never filled in, so the id getter always reports 0. The where clause matches on server id alone, so every stored event of a trigger fits it. An update or delete aimed at one event would hit all of that trigger's history and distort the rate statistics built from it. An event read back from storage should be able to carry its row id and be matched by it. A new event should match only the row with the same server id and timestamp. Today's two-argument construction must keep working.

The event holds three fields: a row id, the trigger's server id and the timestamp. The only constructor takes the server id and the timestamp and checks them through Parameter. Nothing ever assigns mDatabaseId, so getTriggerDatabaseId always returns 0, even for events read back from the table. getValues puts only the server id and the timestamp text. getWhereClause builds "server id column = escaped id" and nothing more. Its own comment admits that every stored event of the same trigger satisfies it, whatever the timestamp.

That matters because this table is a history, not one row per trigger. The event processor creates a fresh event each time a trigger fires. The rate statistics count events per group over windows such as the last hour. Whatever the persistence layer does with getWhereClause, it reaches every row of that trigger at once. That could be an update, a delete or an existence check before inserting. At worst, a store that updates where the clause matches would probably overwrite the earlier firing instead of adding a new one. That would flatten the counts the rate control depends on. The clause cannot pick out one event, so I fix it here.

I see two sources of identity, and I use both. A row that came out of the database has its integer primary key, and that is the most exact address. An event that has not been stored yet has no key. For it, the best available identity is the server id together with the timestamp text, which is exactly what gets written to the two non-id columns. So the clause matches by row id when one is known, and otherwise by server id and timestamp together. I considered always matching on server id and timestamp and never carrying the id. But then an event read back from a cursor could not be addressed by its own row, and the existing getter would stay meaningless.

To carry the id, I add a second public constructor that takes the row id before the other two arguments. It chains to the existing constructor, so the Parameter checks run in the same order with the same messages. It then rejects any id that is not positive with an IllegalArgumentException. A new private constant of 0 stands for "no row id". SQLite assigns row ids from 1 upward for a new row, so 0 is free to mean "not stored". The existing two-argument constructor is untouched. The processor's and the cursor parser's calls keep compiling and still build events without an id. The cursor parser should probably move to the new constructor so read-back events carry their key, but that is a separate step in another class. A small boolean helper next to getTriggerDatabaseId says whether an id is present. Both getValues and getWhereClause use it.

getValues now puts the ID column only when the event has a row id. A new event still leaves it out, so SQLite assigns one exactly as before. A stored event that gets written again keeps its own key instead of the column being left unset. The comment above it, which says the _id column is never set there, becomes false, so I rewrite it. The class header comment also describes a single constructor and the old matching rule, so it needs the same treatment.

Take an event with server id "abc" and no row id. Today the clause is the server id column equal to 'abc', so every stored firing of trigger "abc" matches. With the new lines it becomes the server id column equal to 'abc' AND the timestamp column equal to the quoted text that DateParser produces for that date. Only a row recorded at that same rendered moment matches. Take the same event built with row id 42. The clause becomes just the ID column equal to 42, and getValues now also holds ID = 42 alongside the other two values.

Escaping stays the way the file already does it. The server id goes through DatabaseUtils.sqlEscapeString, so "o'k" becomes 'o''k'. The timestamp text now goes through the same call, so whatever characters the date format uses cannot break the clause. The id is an int formatted with %d, so it needs no quoting. Locale.UK keeps the digits plain ASCII.

One edge remains. If DateParser's text drops sub-second precision, two firings of one trigger within the same rendered instant would both match the server-id-and-timestamp clause. Those rows hold identical values, though, and matching them together is far narrower than matching the whole history. Once events carry their row id, the id path removes even that overlap. A zero or negative id passed to the new constructor fails immediately rather than silently falling back to the broader clause.

A test should pin down several things. An event built with two arguments reports 0, has no id, and leaves ID out of its values. Its where clause names both the server id and the timestamp text. An event built with id 42 puts 42 under ID and yields a clause on the ID column alone. Ids 0 and -1 throw IllegalArgumentException. An empty server id still fails through Parameter in the three-argument form. A server id containing a quote still comes out as a single escaped literal.

@@ -1,9 +1,11 @@
 /*
  * Records that a BLE trigger fired at a given moment, and maps that record to a SQLite row. The
- * constructor checks through Parameter that the server id is neither null nor empty and that the
- * timestamp is not null. getValues turns the fields into ContentValues for storage, and
- * getWhereClause with getTableName tell the persistence layer where a matching row lives. The
- * timestamp is stored as the text DateParser produces.
+ * constructors check through Parameter that the server id is neither null nor empty and that the
+ * timestamp is not null; an event read back from storage may also carry its positive row id.
+ * getValues turns the fields into ContentValues for storage, and getWhereClause with getTableName
+ * tell the persistence layer where the one matching row lives: by row id when it is known, and
+ * otherwise by server id together with timestamp. The timestamp is stored as the text DateParser
+ * produces.
  */
 package com.dorromex.trigger.ble.model;
 
@@ -31,6 +33,9 @@
 )
 public class BleTriggerEvent implements ISqliteStorable {
 
+    // Marks an event that has not been stored yet, or whose row id is not known.
+    private static final int NO_DATABASE_ID = 0;
+
     private int mDatabaseId;
     private String mTriggerServerId;
     private Date mEventTimestamp;
@@ -42,8 +47,21 @@
         mEventTimestamp = eventTimestamp;
     }
 
+    // For events read back from storage, so that the row they came from can be addressed on its own.
+    public BleTriggerEvent(int databaseId, String triggerServerId, Date eventTimestamp) {
+        this(triggerServerId, eventTimestamp);
+        if (databaseId <= NO_DATABASE_ID) {
+            throw new IllegalArgumentException("databaseId must be positive");
+        }
+        mDatabaseId = databaseId;
+    }
+
     public int getTriggerDatabaseId() {
         return mDatabaseId;
+    }
+
+    public boolean hasTriggerDatabaseId() {
+        return mDatabaseId != NO_DATABASE_ID;
     }
 
     public String getTriggerServerId() {
@@ -62,22 +80,30 @@
 
     @Override
     public ContentValues getValues() {
-        // Only the server id and the timestamp are put, so the _id column is not set here.
+        // The _id column is only set for an event that already has a row id; a new event leaves it
+        // out so that SQLite assigns one.
         ContentValues values = new ContentValues();
 
+        if (hasTriggerDatabaseId()) {
+            values.put(BleTriggerEventContract.ID, mDatabaseId);
+        }
         values.put(BleTriggerEventContract.TRIGGER_SERVER_ID, mTriggerServerId);
         values.put(BleTriggerEventContract.EVENT_TIMESTAMP, getEventTimestampString());
 
         return values;
     }
 
-    // Rows are matched by server id alone. Every stored event for the same trigger satisfies the
-    // clause, whatever its timestamp.
+    // A stored event is matched by its row id. An event without one is matched by server id and
+    // timestamp together, so other events of the same trigger do not satisfy the clause.
     @Override
     public String getWhereClause() {
-        // The server id is escaped and quoted so it cannot alter the clause
-        return String.format(Locale.UK, "%s = %s", BleTriggerEventContract.TRIGGER_SERVER_ID,
-            DatabaseUtils.sqlEscapeString(getTriggerServerId()));
+        if (hasTriggerDatabaseId()) {
+            return String.format(Locale.UK, "%s = %d", BleTriggerEventContract.ID, mDatabaseId);
+        }
+        // The server id and the timestamp are escaped and quoted so they cannot alter the clause
+        return String.format(Locale.UK, "%s = %s AND %s = %s", BleTriggerEventContract.TRIGGER_SERVER_ID,
+            DatabaseUtils.sqlEscapeString(getTriggerServerId()), BleTriggerEventContract.EVENT_TIMESTAMP,
+            DatabaseUtils.sqlEscapeString(getEventTimestampString()));
     }
 
     @Override
